An app that works with more than one kind of vehicle has to reconfigure the SDK's Bluetooth settings one call at a time, and a value refused midway leaves a mix of old and new. There is also no way back: once a GATT version has been set, the "not chosen" state cannot be restored. Let callers replace name type, name prefix, MTU size, GATT version, location type and advertising type as one set, starting from the SDK defaults. An invalid set must change none of these settings and must tell the caller. Existing setters must behave as they do now.

The Bluetooth settings here are process-wide static fields, and an app changes them through one setter per value. That suits an app that configures itself once at start-up. It suits less well an app that moves from one kind of vehicle to another, because the name prefix, the MTU size and the GATT version belong together and describe one peer. Nothing in the class expresses that they form a set.

The clearest gap is the GATT version. The field starts at -1, which means that no version has been chosen, and the getter comment says the same. The setter refuses everything except 0 and 1, so -1 is refused too. After a successful call with 1, a call with -1 takes the branch that returns 1 and keeps the prior value. The initial state is therefore reachable only by restarting the process.

The second gap is the partial result. setBleMtuSize ignores zero and negative sizes without any signal, since it returns void. An app that passes 0 for the MTU and then 1 for the GATT version ends up with the previous vehicle's MTU beside the new vehicle's version, and it learns nothing about it. setGattVersion can also stop with a NullPointerException depending on the counter, and by then whatever was configured before it has already been stored.

I want one value object that describes a complete set of Bluetooth settings, and one call that applies it. A fresh BleProfile holds the defaults, so applying it untouched is the way back, and a profile for a particular vehicle names only what differs. This covers both needs with one concept. A bare reset method would solve the return to the defaults but would leave the half-applied switch as it is.

Another possibility is to let setGattVersion accept -1. I decide against it because that changes the answer an existing call gets: a caller that passes -1 today is told 1, and it may rely on that as a refusal. I also do not want the new call to run through the existing setters in turn. setGattVersion can throw on the counter's parity, and a throw between two writes would recreate the very mix I am trying to prevent.

For the result I follow the convention setGattVersion already has, where the value 2 gives 1 and nothing is stored. The new call returns 1 when the set is refused and 0 when it is stored. An exception for bad values would be the more usual choice in Java, but this class already reports a bad GATT version by return code, and two styles for the same mistake would be awkward for callers. Unlike the MTU setter, the new call does make a bad size known.

The validity rules must not drift apart. At present the MTU rule is a comparison with zero inside its setter, and the GATT rule is a pair of comparisons inside the other. I move each into a small private helper that both the setter and the new call use. The setter conditions keep their meaning: a size passes when it is greater than 0, and a version passes when it is 0 or 1. The one difference for a profile is that it may also carry the initial -1, tested separately, so the setter stays as strict as before.

The order inside the new call matters most. Both tests come before the first assignment, so a refused profile leaves all six settings untouched. After the tests there are only plain assignments, none of which can fail. A null profile raises a NullPointerException at the first field read, which is also before any setting is written. A null name prefix is simply stored; I add no rule for it, because the task is about grouping the values and not about new restrictions on them.

Then there are the two counters. The class comment says that every accessor advances the pair, so the new call does so as well, by deriving flowState from flowIndex and leaving flowIndex alone. It makes no parity test, so it cannot stop halfway. If flowIndex is 107, the new flowState is 107 + 55 = 162, and modulo 128 that is 34. flowIndex stays odd, which is what the parity test at the top of setGattVersion needs in order to pass. The tests in the existing setters remain exactly as they are.

For the defaults I do not want the same literals in two places. The three default fields take their values from the setting fields themselves, directly below the GATT field, and static initialisers run in textual order before any caller can reach a setter. They therefore hold the initial values and not whatever is configured later. They have to stay below the fields they read, and I say so in their comment. The three type settings start at zero like any int field, so the profile needs no constant for them.

Take an app that has set an MTU of 247 and GATT version 1 and now wants the initial state. Today it has to know that the default size is 203 and pass it, and setGattVersion(-1), when the counter lets it through to the range test, returns 1 and the version stays 1. With the new call, applying a fresh profile returns 0, the size is 203, the version is -1, and the name prefix and the three types are back at their initial values as well.

Now take a profile with an MTU of 0 and GATT version 1 while 247 and 0 are stored. The separate setters would keep 247 silently and store version 1, provided the counter lets that call pass. The new call returns 1 and keeps both 247 and 0. A profile with 185 and 1 returns 0 and stores both. A profile with version 2 is refused whatever its size is, just as the setter refuses 2.

One caller deserves a thought: the app-alive broadcast receiver calls setGattVersion(1). That line compiles and behaves as before. If an app applies a profile that names no GATT version after the receiver has run, the version goes back to -1, which is what replacing the whole set means. An app that uses both should put the version in its profile, and how the two are ordered in this program still has to be checked. The fields are also written one after another without a lock, so a thread reading during the call can see a mix, and I do not promise otherwise.

Some comments would become untrue or incomplete, so they change too: the one on getGattVersion, the example in setGattVersion, the one on the MTU setter and the class description. A test should pin down that a fresh profile restores the defaults after other values were set, that an MTU of 0 or a version of 2 returns 1 and leaves all six settings alone, and that setGattVersion(-1) is still refused. It should also check that altering a profile after it was applied changes nothing until it is applied again, since the call copies values and keeps no reference.

@@ -14,8 +14,9 @@
 
 /**
  * Process-wide settings kept in static fields. The public setters configure the SDK, while most
- * getters are package-private and so readable only inside com.quariria.key.config. Every accessor
- * also advances the flowState/flowIndex pair.
+ * getters are package-private and so readable only inside com.quariria.key.config. The BLE
+ * settings can also be replaced as one set through applyBleProfile. Every accessor also advances
+ * the flowState/flowIndex pair.
  */
 public class QuaririaSdkConfig {
     /**
@@ -54,6 +55,12 @@
      *  设备支持的 GATT 版本
      */
     private static int gattVersion = -1;
+    /**
+     *  蓝牙设置的默认值，取自对应字段的初始值，因此必须声明在这些字段之后
+     */
+    private static final int DEFAULT_BLE_MTU_SIZE = bleMtuSize;
+    private static final String DEFAULT_BLE_NAME_PREFIX = bleNamePrefix;
+    private static final int DEFAULT_GATT_VERSION = gattVersion;
 
     /**
      *  个性化设置类型
@@ -492,12 +499,13 @@
     }
 
     /**
-     * Zero and negative sizes keep the default 203 or the last accepted size; neither branch
-     * throws, they differ only in the next flowIndex.
+     * Zero and negative sizes keep the stored size, which is the default 203 or the last one
+     * accepted here or by applyBleProfile; neither branch throws, they differ only in the next
+     * flowIndex.
      */
     public static void setBleMtuSize(final int bleMtuSize) {
         flowState = (flowIndex + 0x35) % 128;
-        if (bleMtuSize > 0) {
+        if (isValidBleMtuSize(bleMtuSize)) {
             QuaririaSdkConfig.bleMtuSize = bleMtuSize;
             flowIndex = (flowState + 0x71) % 128;
         } else {
@@ -553,9 +561,9 @@
         if (step % 2 != 0) {
             throw new NullPointerException();
         }
-        // For example, setGattVersion(2) returns 1 and keeps the prior value, which is -1 until a
-        // valid version is set.
-        if (gattVersion != 0 && gattVersion != 1) {
+        // For example, setGattVersion(2) returns 1 and keeps the prior value. The initial -1 is
+        // refused here as well; only applyBleProfile can go back to it.
+        if (!isSelectableGattVersion(gattVersion)) {
             int check = flowIndex + 0x13;
             flowState = check % 128;
             if (check % 2 != 0) {
@@ -573,7 +581,8 @@
     }
 
     /**
-     * Returns -1 until setGattVersion has accepted 0 or 1; never throws.
+     * Returns -1 until setGattVersion or applyBleProfile has stored 0 or 1, and again once a
+     * profile without a GATT version has been applied; never throws.
      */
     static int getGattVersion() {
         flowState = (flowIndex + 15) % 128;
@@ -661,6 +670,85 @@
     }
 
     /**
+     * 一次性替换 BleProfile 中的全部蓝牙设置；任一值无效时全部不保存并返回 1，保存成功返回 0
+     */
+    public static int applyBleProfile(final BleProfile profile) {
+        // No parity test here, so the call cannot stop between two writes; flowIndex is unchanged.
+        flowState = (flowIndex + 0x37) % 128;
+        // Everything is checked before the first write, so a refused profile changes no setting.
+        boolean gattVersionValid = profile.gattVersion == DEFAULT_GATT_VERSION
+                || isSelectableGattVersion(profile.gattVersion);
+        if (!gattVersionValid || !isValidBleMtuSize(profile.mtuSize)) {
+            return 1;
+        }
+        bleNameType = profile.nameType;
+        bleNamePrefix = profile.namePrefix;
+        bleMtuSize = profile.mtuSize;
+        gattVersion = profile.gattVersion;
+        bleLocationType = profile.locationType;
+        bleAdvertisingType = profile.advertisingType;
+        return 0;
+    }
+
+    private static boolean isValidBleMtuSize(final int mtuSize) {
+        return mtuSize > 0;
+    }
+
+    private static boolean isSelectableGattVersion(final int version) {
+        return version == 0 || version == 1;
+    }
+
+    /**
+     * A complete set of BLE settings for applyBleProfile. A new profile holds the SDK defaults, so
+     * applying it unchanged restores them. The values are copied when the profile is applied;
+     * later changes to it have no effect until it is applied again.
+     */
+    public static final class BleProfile {
+        private int nameType;
+        private String namePrefix = DEFAULT_BLE_NAME_PREFIX;
+        private int mtuSize = DEFAULT_BLE_MTU_SIZE;
+        private int gattVersion = DEFAULT_GATT_VERSION;
+        private int locationType;
+        private int advertisingType;
+
+        public BleProfile setNameType(final int nameType) {
+            this.nameType = nameType;
+            return this;
+        }
+
+        public BleProfile setNamePrefix(final String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        /**
+         * Not checked here; applyBleProfile refuses a profile whose size is zero or negative.
+         */
+        public BleProfile setMtuSize(final int mtuSize) {
+            this.mtuSize = mtuSize;
+            return this;
+        }
+
+        /**
+         * Not checked here; applyBleProfile accepts 0, 1 and the initial -1 for "not chosen".
+         */
+        public BleProfile setGattVersion(final int gattVersion) {
+            this.gattVersion = gattVersion;
+            return this;
+        }
+
+        public BleProfile setLocationType(final int locationType) {
+            this.locationType = locationType;
+            return this;
+        }
+
+        public BleProfile setAdvertisingType(final int advertisingType) {
+            this.advertisingType = advertisingType;
+            return this;
+        }
+    }
+
+    /**
      * The value stored here is what getPersonalizationSettingType returns; throws
      * NullPointerException after storing when flowIndex is even.
      */
